Stopping every clip is written out as eighteen separate, near-identical blocks, one per sound. The method is long and hard to check by eye. Adding a sound needs yet another copy, and if that copy is forgotten the new clip keeps sounding after the next tap, after looping is turned off, and after the screen is paused or stopped. I want the stop-everything logic reduced to a single compact form driven by one list of the clips. Behaviour must stay exactly as it is today: the same clips stop, in the same order, with the same tolerance for failures.

Today stopAllLoops is one long run of blocks that all follow the same shape. For each of the eighteen AudioClip fields it checks the field against null, calls stop inside a try, and swallows any Exception so one failing stop cannot leave the rest sounding. The order runs babylaugh, badum, balloon, boo, car, donkey, femalesnore, kiss, malesnore, scream, siren, whistle, bugsprayed, cow, ducks, goat, cat and dog. The blank lines between blocks are uneven, which shows the method was built by copying. It is hard to confirm that all eighteen fields are covered.

This method matters more than its plainness suggests. Every sound handler calls it through checkStopAllLoops, so it is what makes a new tap silence earlier clips. Unchecking the loop box reaches it the same way, and onPause and onStop call it directly. A clip missing from it would keep looping after the user leaves the screen. In the present code every field does appear exactly once, so nothing is broken now. The weakness is that the next sound added to this screen has to go in three places: a field, a handler and a stop block. Only the stop block fails silently when it is forgotten.

I want the list of clips to exist once, as plain data, and the null check, try and stop to be written once. So I plan a small private method next to the field declarations that returns a fresh array of the eighteen fields, in the same order the current method stops them. stopAllLoops then becomes a loop over that array. It skips null entries, calls stop inside a try and ignores an Exception exactly as before.

The array has to be built at call time, not held in a field. The fields start out null and are assigned lazily by the handlers on the first tap. An array filled in once at construction would hold eighteen nulls forever and would never see the clips created later. Reading the fields each time stopAllLoops runs gives the same view the current if-statements get, because they also read the fields at call time. The handlers assign the fields on the UI thread, and stopAllLoops runs on the UI thread from the handlers and lifecycle callbacks, so a snapshot cannot miss a clip that is being created.

The code suggests other ways to do this, and I am rejecting them on purpose. One is to have each handler append its clip to a collection when it first creates it, and stop whatever is in the collection. That touches all eighteen handlers and their creation-failure paths. It also spreads the bookkeeping further instead of gathering it. A second is to replace the eighteen fields with a map keyed by the raw resource id. That removes the fields, which are package-private and may well be used by code in the same package, such as the Robolectric test. That is a change of names I am not allowed to make. A third is to find the AudioClip fields by reflection. That gives no guaranteed order, costs reflection on every tap and hides the dependency. An explicit array keeps the field names, the handlers and the stop order exactly as they are.

I keep the order identical to the current sequence. Stopping is probably independent per clip, but keeping the order costs nothing, so I do not have to reason about whether it matters. The exception handling also stays as it is: the loop catches Exception, not Throwable, as the current blocks do. An Error from stop would therefore still propagate out of stopAllLoops as it does today. The handlers' own second try still catches Throwable around play and loop, and I leave that alone.

Take the example of a scream tap followed by a boo tap. Under the present lines, the boo tap calls checkStopAllLoops. That may or may not request an ad, depending on the 70000 millisecond gap. It then calls stopAllLoops, which finds scream non-null and stops it. The other seventeen checks all see null and skip, since boo has not been created yet at that moment. Only then does onBoo create boo and play or loop it. Under the new lines the array holds eighteen entries, with scream in position ten and the rest null. The loop stops scream and skips the others. The result is one stop call on the same object at the same point in the tap.

Now suppose balloon exists and its stop throws, with femalesnore and dog also created. Today the balloon block catches the exception, and the femalesnore and dog blocks still run. With the loop, the catch sits inside the loop body, around the single stop call. The exception from balloon is swallowed and the loop goes on to boo, car, donkey, femalesnore and on to dog. The documented promise that one failing stop does not leave the rest sounding still holds.

onPause and onStop both call stopAllLoops, and the onPause comment says the second call only repeats guarded stop calls. That stays true, since the loop makes the same guarded calls. The class comment says stopAllLoops skips clips that are still null, and that stays true as well. The Javadoc on stopAllLoops speaks of null fields. I am rewording it to null entries, because the method now sees the fields through the array. It still skips clips that were never created.

The field Javadoc says each clip stays null until first tapped and that stopAllLoops depends on that null check. Both remain true. I am extending it with one sentence: every clip field must also be listed in the new array method, because that is now the only place stopAllLoops learns about a clip. Whoever adds the next sound field then reads this requirement directly above the declarations. The Javadoc on the array method repeats it and says that its order is the stop order.

Nothing public changes. stopAllLoops and checkStopAllLoops keep their names, signatures and visibility. The new method is private, so nothing outside can come to depend on it. All eighteen handlers, the tab callbacks, the volume listener and the store-link methods are untouched. The test drives the activity through onScream, onducks, onBoo, onPause, onProgressChanged and onKeyDown. All of those either do not reach stopAllLoops or reach it with the same effect as before, so what they observe stays the same.

There is one small cost. Each call now allocates an eighteen-element array. That happens on a user tap or a lifecycle transition, not in a tight loop, so it is negligible. In exchange the method shrinks from well over a hundred lines to a few. Checking coverage becomes a matter of comparing one array initializer against the field list.

A test should pin down that the rewrite did not drop a clip. It should trigger one sound from each panel in loop mode, for example scream, balloon and ducks. It then calls onPause and asserts that every created clip has stopped, probably through the shadowed media player state that AudioClip wraps. A second case should tap one sound and then another, and check that the first is stopped before the second starts. That pins down the per-tap silencing that checkStopAllLoops relies on. A third case could call stopAllLoops on a freshly set up screen, where every field is still null. It should complete without error, which confirms the null entries are skipped.

The array must name exactly the eighteen fields, each once, in the current stop order. I will check it against both the declarations and the old sequence before replacing the method. A missing or duplicated entry is the one mistake this form could bring in. A duplicate would be harmless, only a repeated guarded stop, but an omission would bring back the very gap this work is meant to close.

@@ -49,7 +49,8 @@
 	boolean loop = false;
 	/**
 	 * Each clip field stays null until its button is first tapped, then holds one reusable
-	 * AudioClip; stopAllLoops and the handlers depend on that null check.
+	 * AudioClip; stopAllLoops and the handlers depend on that null check. Every clip field must
+	 * also be listed in allClips, which is the only way stopAllLoops finds it.
 	 */
 	AudioClip scream;
 	AudioClip femalesnore;
@@ -72,6 +73,16 @@
 	AudioClip dog;
 
 	/**
+	 * Returns every clip field, in the order stopAllLoops stops them; entries are null for clips
+	 * never created. The fields are read at call time, so clips created after onCreate are seen.
+	 */
+	private AudioClip[] allClips() {
+		return new AudioClip[] { babylaugh, badum, balloon, boo, car, donkey,
+				femalesnore, kiss, malesnore, scream, siren, whistle, bugsprayed,
+				cow, ducks, goat, cat, dog };
+	}
+
+	/**
 	 * Indexed by action-bar tab position, 0 to 3, matching the order the tabs are added in
 	 * onCreate.
 	 */
@@ -219,123 +230,15 @@
 
 	/**
 	 * Each clip is stopped in its own try, so one failing stop does not leave the rest sounding;
-	 * null fields are clips never created and are skipped.
+	 * null entries are clips never created and are skipped.
 	 */
 	public void stopAllLoops() {
-
-		if (babylaugh != null) {
-			try {
-				babylaugh.stop();
-			} catch (Exception e) {
-			}
-		}
-
-		if (badum != null) {
-			try {
-				badum.stop();
-			} catch (Exception e) {
-			}
-		}
-
-		if (balloon != null) {
-			try {
-				balloon.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (boo != null) {
-			try {
-				boo.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (car != null) {
-			try {
-				car.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (donkey != null) {
-			try {
-				donkey.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (femalesnore != null) {
-			try {
-				femalesnore.stop();
-			} catch (Exception e) {
-			}
-		}
-
-		if (kiss != null) {
-			try {
-				kiss.stop();
-			} catch (Exception e) {
-			}
-		}
-
-		if (malesnore != null) {
-			try {
-				malesnore.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (scream != null) {
-			try {
-				scream.stop();
-			} catch (Exception e) {
-			}
-		}
-
-		if (siren != null) {
-			try {
-				siren.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (whistle != null) {
-			try {
-				whistle.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (bugsprayed != null) {
-			try {
-				bugsprayed.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (cow != null) {
-			try {
-				cow.stop();
-			} catch (Exception e) {
-			}
-		}
-
-		if (ducks != null) {
-			try {
-				ducks.stop();
-			} catch (Exception e) {
-			}
-		}
-
-		if (goat != null) {
-			try {
-				goat.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (cat != null) {
-			try {
-				cat.stop();
-			} catch (Exception e) {
-			}
-		}
-		if (dog != null) {
-			try {
-				dog.stop();
-			} catch (Exception e) {
+		for (AudioClip clip : allClips()) {
+			if (clip != null) {
+				try {
+					clip.stop();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
